Handlers that download larger bodies, such as configuration files or other payloads, have no way to tell how far a download has got. The base handler reads the whole body silently and only reports once everything is in memory. A subclass should be able to opt in to progress updates while the body is read. Each update should give the number of bytes received so far and the content length the response reported, or a clear "unknown" value when none was given. Existing handlers that ignore progress should keep compiling and behave exactly as they do now.

Today `processResponseBody` takes the input stream and an int `bufferSize`. From the comment on the fallback, that int is the reported content length, and it is -1 when the length is unknown. Anything at or below zero is replaced with `BUFFER_SIZE`. The method then reads chunks into a `ByteArrayOutputStream` until end of stream and returns the collected bytes. No caller hook fires between chunks. A subclass only ever sees the finished array in `onSuccess` or `onFailure`, and it cannot tell a slow download from a stalled one.

The natural point to report progress is inside the read loop, right after each `baos.write`. I want a cumulative count there, so a `long totalBytesRead` starts at 0 next to `bytesRead` and grows by `bytesRead` on each pass. I use long rather than int so the count cannot overflow on a very large body. The loop only reaches that point after a successful read, and `read` returns -1 at end of stream, which ends the loop.

The total needs care, because the method overwrites `bufferSize` with `BUFFER_SIZE` when it is not positive. After that it no longer says whether a length was known. I capture `long totalSize = bufferSize > 0 ? bufferSize : -1` before the fallback. That keeps a real length and turns anything unusable into -1. I treat a reported length of 0 as unknown as well, so a handler never divides by zero when it works out a percentage.

The hook itself is a plain public method, `onProgress(long bytesRead, long totalSize)`, with an empty body. I deliberately make it concrete rather than abstract. The existing uses are anonymous subclasses created inline for `AsyncHttp.getInstance().get(...)`, and they only implement `onSuccess` and `onFailure`. An abstract method would break every one of them. With a no-op default they compile unchanged and behave exactly as before, apart from one extra empty call per chunk. I also consider adding the method to `IAsyncHttpResponseHandler`. I decide against it: the interface may have other implementations, and the reading loop that drives progress lives in this class. A listener object passed into the method is another option, but it would change a signature the client probably calls. So the override point stays in this class.

The hook runs on whatever thread calls `processResponseBody`. That is probably a worker thread, while the comment in `sendSuccessMessage` says the default client delivers success from the UI thread. I state this in the javadoc so nobody touches UI state from `onProgress` without posting it over. If an override throws, the exception leaves the loop. The existing `finally` still closes the stream, and the client probably reports it like any other failure.

There is one edge case from the existing comment: bodies longer than the reported length are still read in full. In that case `bytesRead` passed to `onProgress` can end up larger than `totalSize`. I say so in that comment and in the javadoc, so handlers clamp instead of assuming the count never exceeds the total. An empty stream produces no progress calls at all, and the body is still an empty array. A null stream skips the whole block as it does now, with no calls and a null body.

Two examples. With a reported length of 10000 and a body of exactly that size, the present code fills `baos` and returns 10000 bytes with no intermediate callbacks. With the new lines it returns the same 10000 bytes and calls `onProgress` one or more times. The counts rise strictly and the last one is `(10000, 10000)`, while the second argument stays 10000 throughout. With a reported length of -1 and a 6000-byte body, both versions read in chunks of `BUFFER_SIZE`, 4096, and return 6000 bytes. The new lines also report counts ending at `(6000, -1)`.

A test should feed a `ByteArrayInputStream` through a subclass that records every `onProgress` call. It should check that the counts are increasing, that the last count equals the returned array length, and that the total is the passed length when positive and -1 for 0 or -1. It should also check that an empty stream yields no calls and that a handler with no override returns the same bytes as before. I update the class javadoc so it mentions the optional progress reporting.

@@ -7,7 +7,7 @@
 
 /**
  * Base handler that buffers the whole response body into memory and passes it to onSuccess or
- * onFailure.
+ * onFailure. Subclasses may override onProgress to be told how much of the body has been read.
  */
 public abstract class AsyncHttpResponseHandler implements IAsyncHttpResponseHandler {
 
@@ -30,6 +30,19 @@
      */
     public abstract void onFailure(int statusCode, Header[] responseHeaders, byte[] responseBody,
                                    Throwable error);
+
+    /**
+     * Executed while the response body is being read, once after every chunk. Does nothing by
+     * default; override it to report download progress.
+     * Runs on the thread that reads the body, which is not necessarily the thread that later
+     * calls onSuccess or onFailure.
+     * @param bytesRead - the number of body bytes read so far; may exceed totalSize when the
+     *                  server sends more than it reported
+     * @param totalSize - the content length reported for the response, or -1 if it is unknown
+     */
+    public void onProgress(long bytesRead, long totalSize) {
+        // Intentionally empty
+    }
 
     /**
      * @see IAsyncHttpResponseHandler#sendSuccessMessage(int, Header[], byte[])
@@ -60,6 +73,10 @@
         byte[] responseBody = null;
 
         if (input != null) {
+            // The size passed in is the reported content length; remember it for progress
+            // reporting before it is adjusted below, using -1 when no usable length was reported.
+            long totalSize = bufferSize > 0 ? bufferSize : -1;
+
             // A zero or negative size, such as the -1 content length reported when the length is
             // unknown, falls back to BUFFER_SIZE.
             if (bufferSize <= 0) {
@@ -69,14 +86,18 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int bytesRead = -1;
+            long totalBytesRead = 0;
             byte[] buffer = new byte[bufferSize];
 
             try {
 
                 // The buffer size only sets the chunk size; reading continues until end of stream,
-                // so bodies longer than the reported length are still read in full.
+                // so bodies longer than the reported length are still read in full, and the
+                // progress count may then pass the reported total.
                 while((bytesRead = bufferedInputStream.read(buffer, 0, bufferSize)) != -1){
                     baos.write(buffer, 0, bytesRead);
+                    totalBytesRead += bytesRead;
+                    onProgress(totalBytesRead, totalSize);
                 }
                 responseBody = baos.toByteArray();
 
